A screen that opens the scan login confirmation cannot find out how it ended: an approved login and a dismissed screen look the same to it. Let an opener that asks for a result learn whether the login was approved and, if so, which login type it was for, so it can react accordingly. Openers that only launch the screen must keep working as they do now.

When the server accepts the confirmation, the success handler hides the loading dialog, shows the "登录授权成功" toast and calls finish(). It never calls setResult, so the activity ends with the platform default, RESULT_CANCELED with no data. Closing the screen with back or cancel ends the same way. The other half of the gap is the companion object. Its only entry point is start, which builds the intent locally and passes it straight to startActivity, so a caller who wants a result would have to rebuild the intent and know the "key" and "type" extra names.

I want the success handler to set RESULT_OK before it finishes. The order matters, because finish() hands over whatever result is set at that moment, and a later setResult has no effect. The result carries the type under the same "type" extra that the screen receives, so an opener that handles several login types under one request code does not have to remember which one it launched. I leave the key out, because the opener already supplied it and it has no further use once the confirmation has succeeded.

For launching, I considered a second start function that takes a request code and calls startActivityForResult on the activity. That suits an activity, but HomeFragment opens this screen with requireActivity(), and a result requested through the activity is delivered to the activity's own onActivityResult with that request code, not to the fragment. Exposing the intent through createIntent lets each opener launch it by its own means. start then builds on createIntent, so the extras are packed in one place. It keeps its signature and still calls startActivity on the activity passed in, so the call in HomeFragment compiles and behaves as before. An activity launched without a result request can safely call setResult, because nobody receives the value.

Take type "web" and key "abc", launched for a result with an equivalent intent. Under the present lines, an approved login returns RESULT_CANCELED and null data, exactly what pressing cancel returns. Under the new lines, approval returns RESULT_OK with an intent whose "type" extra is "web", while cancel still returns RESULT_CANCELED with null data. A failed request sets no result either, so a user who fails once and then leaves is reported as cancelled. If a later attempt on the same screen succeeds, the opener gets RESULT_OK.

The header comment says that start packs the values, so it has to name createIntent instead, and it is the natural place to state what the opener receives. A test should check that a successful confirmation finishes the screen with RESULT_OK and the right type, and that cancel and back leave RESULT_CANCELED. It should also check that createIntent carries both extras and that start launches the same component with them. The existing tests probably cover that last launch in part, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation screen for a login request identified by a scanned key and type, and sends
- * that confirmation to the server when the user accepts. start packs both values into the intent,
- * onCreate reads them back, and loginClick posts them. Back and cancel just close the screen
- * without contacting the server.
+ * that confirmation to the server when the user accepts. createIntent packs both values into the
+ * intent, onCreate reads them back, and loginClick posts them. Back and cancel just close the
+ * screen without contacting the server.
+ *
+ * An opener that launches the screen for a result gets RESULT_OK and the confirmed "type" once the
+ * server has accepted the confirmation, and RESULT_CANCELED in every other case.
  */
 package com.selvetra.zhucaiapp.ui.account
 
@@ -53,6 +56,8 @@
             .subscribe({
                 hideLoadingDialog()
                 ToastManager.show(applicationContext, "登录授权成功")
+                // finish() hands over the result, so it has to be set first.
+                setResult(RESULT_OK, Intent().putExtra("type", type))
                 finish()
             }, {
                 hideLoadingDialog()
@@ -62,13 +67,24 @@
     }
 
     companion object {
+        /**
+         * Opens the screen without asking for its result.
+         */
         fun start(activity: Activity, type: String, key: String) {
-            // The intent is built from the application context but started from the calling
-            // activity.
+            activity.startActivity(createIntent(activity, type, key))
+        }
+
+        /**
+         * Builds the intent that opens the screen, for openers that launch it for a result
+         * themselves, be it from an activity or from a fragment.
+         */
+        fun createIntent(activity: Activity, type: String, key: String): Intent {
+            // The intent is built from the application context; the opener decides where it is
+            // started from.
             val intent = Intent(activity.applicationContext, ScanLoginActivity::class.java)
             intent.putExtra("key", key)
             intent.putExtra("type", type)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
